When a stage's settings hold several graph queries, `getQueries` gives up at the first query that cannot be read, so only one problem is reported at a time. Users want a way to check every configured query and see all failures at once, each tied to its position.

Right now `getQueries` walks `model.queries`. For each entry it builds a `StageQuery` through `QueryObjectReader.getQuery` and `parseDynamicGraphFields`. The first `GraphException` becomes a `StageException` and ends the whole build. That suits running a stage, because a half-built query list is useless. It is poor for checking a configuration, though. Someone who has three broken queries finds them one at a time, and the message does not say which query it came from.

I want a separate public `validateQueries` that returns `ValidationResults`, the same type `parseXml` already returns for configuration problems. I am not changing `getQueries` to collect errors, because its contract is to return a usable list or throw, and `QueryGraphStage` relies on that. To avoid duplicating how a single query is built, I move the loop body into a private `buildQuery(QueryModel)` that both methods call. `getQueries` keeps its behaviour: the same exception conversion, the same message text, and the list is still assigned only after it is complete. `validateQueries` does not touch the cached `queries` field.

Edge cases: with no model, or a model without queries, the result is empty and has no errors. Like `getQueries`, validation reads queries through `namedQueryProvider`, so the caller has to set the provider first, or named queries will probably not resolve. I am not sure whether `parseDynamicGraphFields` can throw `StageException`. The helper therefore declares it, and `validateQueries` lets it propagate rather than guessing at its meaning. Positions in the messages are 1-based, which is how a user counts queries in the XML.

Take a model with two queries where both fail to parse. Today `getQueries` throws a `StageException` that carries only the first query's message. With the new method, `validateQueries` returns two errors, "Query 1: <message>" and "Query 2: <message>". `getQueries` still throws exactly as before. A test should cover a mix of valid and invalid queries and assert the count and prefixes of the errors. It should also check that a later `getQueries` call still builds or fails as usual.

@@ -74,10 +74,7 @@
                 if (model.queries != null) {
                     for (QueryModel queryModel : model.queries) {
                         try {
-                            StageQuery query = new StageQuery();
-                            query.query = QueryObjectReader.getQuery(namedQueryProvider, graphName, queryModel, false);
-                            parseDynamicGraphFields(queryModel.dynamicGraphFields, query.propertyMap);
-                            built.add(query);
+                            built.add(buildQuery(queryModel));
                         } catch (GraphException e) {
                             throw new StageException(ExceptionUtil.getMessage(e), e);
                         }
@@ -92,6 +89,37 @@
             // false warnings.
             currentThread = null;
         }
+    }
+
+    /**
+     * Reads every query of the model and reports each one that fails, with its 1-based position,
+     * instead of stopping at the first failure. The cached query list is left untouched.
+     */
+    public ValidationResults validateQueries()
+        throws StageException
+    {
+        final ValidationResults validationResults = new ValidationResults();
+        if (model != null && model.queries != null) {
+            int index = 0;
+            for (QueryModel queryModel : model.queries) {
+                index++;
+                try {
+                    buildQuery(queryModel);
+                } catch (GraphException e) {
+                    validationResults.addError("Query " + index + ": " + ExceptionUtil.getMessage(e));
+                }
+            }
+        }
+        return validationResults;
+    }
+
+    private StageQuery buildQuery(QueryModel queryModel)
+        throws GraphException, StageException
+    {
+        StageQuery query = new StageQuery();
+        query.query = QueryObjectReader.getQuery(namedQueryProvider, graphName, queryModel, false);
+        parseDynamicGraphFields(queryModel.dynamicGraphFields, query.propertyMap);
+        return query;
     }
 
     @Override
